The e2e key pair is always generated as 2048-bit RSA. The size is fixed in code, and nothing else about the key pair can be configured except its directory. Deployments that want a larger key for new installs have no way to ask for one. And when keys already exist on disk, nobody is told whether they match what the deployment expects.

Please make the size of newly generated keys configurable, with today's 2048 bits as the default. A bad value should stop startup with a clear message. Keys already on disk must keep being reused unchanged, but a size mismatch should be reported.

Today `loadOrGenerate` has two paths. If both PEM files exist, it decodes them with `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`, logs that the existing pair is used, and returns. Otherwise it creates a `KeyPairGenerator` for RSA, calls `generator.initialize(2048)`, and writes both files. The only setting the class reads is `app.setup.key-pair-dir`. The key length is a literal buried in the generation path, so changing it means rebuilding. The file header comment also says in so many words that a 2048-bit pair is generated.

The option I want is `app.setup.key-size`, read with `@Value` next to `keyPairDir` and defaulting to 2048. It only controls generation. The public key is handed to `SetupService`, which registers it with the license server according to the class Javadoc. Silently regenerating an existing pair because the configured size changed would therefore throw away a registered key and leave payloads that are already sealed with it undecryptable. The existing comment already commits to reuse whenever both files exist, and I keep that rule exactly.

I considered other ways to handle a mismatch. Regenerating is ruled out for the reason above. Failing startup would break a running installation the moment someone changes the property, even though its stored keys work perfectly. A warning is the useful middle ground. After loading, I read the modulus length of the public key, and if it differs from `keySize` I log a `warn` that gives both numbers and the directory. Startup then continues with the stored pair. The existing "기존 e2e 키 쌍 사용" info line still follows, and the generation log line stays as it is.

To get the bit length I use `java.security.interfaces.RSAKey`, which needs one new import. `KeyFactory.getInstance("RSA").generatePublic` yields an RSA public key, so `getModulus().bitLength()` is available. A helper `modulusBits` does the `instanceof` check with a pattern variable, since a Jakarta-based Spring setup implies a modern JDK. It throws `IllegalStateException` for a non-RSA key instead of casting blindly. That branch should never be reached with the current key factory, but it keeps the helper honest. For keys from the RSA generator the top modulus bit is set, so a freshly generated 2048-bit pair reports exactly 2048, and a mismatch warning never fires spuriously on a pair the class wrote itself.

I also check the configured value. I could simply pass it to `generator.initialize` and let the provider throw `InvalidParameterException`. The trouble is that this only happens on the path that generates keys. An installation that already has keys would carry a nonsensical `key-size` around unnoticed until the day its files are removed, and then fail at the worst moment. So `requireSupportedKeySize(keySize)` runs as the very first statement of `loadOrGenerate`, before any path resolution or file access. It throws `IllegalStateException` with a message that names the property and the rejected value, which fails bean creation at startup on either path.

The accepted range is 2048 to 8192 inclusive, in multiples of 8, held in two new constants beside the file-name constants. The lower bound is simply today's size: the option exists to keep or raise the length, not to shrink it, so the default is also the minimum. The upper bound keeps first-start generation time reasonable. Requiring a multiple of 8 keeps the modulus a whole number of bytes, which makes the PEM example sizes and the DER lengths easy to reason about.

Worked examples. With no property set, `keySize` is 2048. The check passes, generation runs `initialize(2048)`, and the result is byte-for-byte the same kind of key as today, so the `toPem` comment's 294-byte, 7-line example still holds. With `app.setup.key-size=4096` on a fresh directory, the check passes and a 4096-bit pair is written. With the same property but an existing 2048-bit pair on disk, the pair is loaded and `modulusBits` returns 2048, not 4096. The warning prints "2048 bit" against "4096 bit", and the old keys stay in use. With `app.setup.key-size=1000`, startup stops with "app.setup.key-size 는 2048~8192 범위의 8의 배수여야 함: 1000", whether or not keys exist. Today that same property would simply be ignored.

That last point is the one behaviour change a caller could notice beyond the new option. A deployment that had set the property to something invalid, which today does nothing at all, now fails to start. That is intended, and the task asks for it explicitly.

I add a public `getKeySize()` that reports the modulus length of the in-memory public key. This is the size actually in use, which for a loaded pair may differ from the configured value. Something like setup diagnostics or the registration step could then report what is really deployed, without re-parsing the PEM. Like the other getters, it relies on initialization having run, and I say so in its Javadoc. `getPublicKeyPem` and `getPrivateKey` are untouched. The dispatcher's decrypt call and the test that strips PEM markers from the public key keep getting exactly what they get now.

Comments need mending in three places. The file header no longer says a 2048-bit pair is always generated. It says the size comes from `app.setup.key-size`, 2048 by default, and that loaded keys are only compared and never regenerated. The Korean class Javadoc gains a paragraph naming the property, its default and range, and the reuse-with-warning rule. The mismatch branch gets a short comment explaining why a registered pair is not replaced. The comment about both files needing to exist stays accurate, because the reuse condition does not change.

A test should pin down four things. First, with defaults, the generated key reports 2048 through `getKeySize()`. Second, with the property set to 4096 and an empty directory, the stored public PEM decodes to a 4096-bit modulus. Third, with a 2048-bit pair already on disk and the property at 4096, the pair is reused unchanged: the public PEM text is identical before and after, and `getKeySize()` returns 2048. Fourth, values such as 1024, 2049 and 16384 make `loadOrGenerate` throw `IllegalStateException` before any file is created in the target directory.

The stored format does not change at all. Files are still PKCS#8 and X.509 DER in PEM with the same markers and 64-character lines, so existing key directories keep loading exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the RSA key pair used to decrypt sensitive payloads, set up once when the bean
  * initializes. loadOrGenerate reads both PEM files if both exist; otherwise it generates a
- * 2048-bit pair and writes both files. The getters serve the in-memory keys, so they rely on
- * initialization having run first.
+ * pair of app.setup.key-size bits (2048 by default) and writes both files. A loaded pair is
+ * compared against the configured size; a mismatch is only logged and the pair is never
+ * regenerated. The getters serve the in-memory keys, so they rely on initialization having
+ * run first.
  */
 package dalmelia.ccustoms.setup;
 
@@ -19,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -34,6 +37,9 @@
  *
  * <p>첫 기동 시 한 번 만들어 {@code app.setup.key-pair-dir} (기본 ./data/keys) 에 PEM 으로 저장하고,
  * 이후에는 저장된 키를 읽어 재사용한다. 공개키는 SetupService 가 라이선스 서버에 등록한다.</p>
+ *
+ * <p>새로 생성하는 키의 길이는 {@code app.setup.key-size} (기본 2048, 2048~8192 범위의 8의 배수) 로 정한다.
+ * 이미 저장된 키는 길이가 설정값과 달라도 그대로 재사용하며 경고만 남긴다.</p>
  */
 @Slf4j
 @Component
@@ -41,15 +47,24 @@
 
     private static final String PRIVATE_FILE = "e2e-private.pem";
     private static final String PUBLIC_FILE = "e2e-public.pem";
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 8192;
 
     @Value("${app.setup.key-pair-dir:./data/keys}")
     private String keyPairDir;
+
+    /** 새로 생성할 RSA 키 길이(bit). 이미 저장된 키에는 적용되지 않는다. */
+    @Value("${app.setup.key-size:2048}")
+    private int keySize;
 
     private PrivateKey privateKey;
     private PublicKey publicKey;
 
     @PostConstruct
     void loadOrGenerate() throws IOException, GeneralSecurityException {
+        // Checked before touching the directory, so a bad setting fails startup on both paths
+        // and not only on the day a new pair has to be generated.
+        requireSupportedKeySize(keySize);
         Path dir = Paths.get(keyPairDir).toAbsolutePath().normalize();
         Path privatePath = dir.resolve(PRIVATE_FILE);
         Path publicPath = dir.resolve(PUBLIC_FILE);
@@ -59,11 +74,18 @@
         if (Files.exists(privatePath) && Files.exists(publicPath)) {
             privateKey = rsa.generatePrivate(new PKCS8EncodedKeySpec(readPem(privatePath)));
             publicKey = rsa.generatePublic(new X509EncodedKeySpec(readPem(publicPath)));
+            int loadedBits = modulusBits(publicKey);
+            if (loadedBits != keySize) {
+                // The stored public key is already registered, so a size change only takes
+                // effect once both files are removed and a new pair is generated.
+                log.warn("[KeyPair] 저장된 e2e 키 길이({} bit)가 설정값({} bit)과 다름 — 기존 키를 그대로 사용: {}",
+                        loadedBits, keySize, dir);
+            }
             log.info("[KeyPair] 기존 e2e 키 쌍 사용: {}", dir);
             return;
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
+        generator.initialize(keySize);
         KeyPair pair = generator.generateKeyPair();
         privateKey = pair.getPrivate();
         publicKey = pair.getPublic();
@@ -97,6 +119,28 @@
     }
 
     /**
+     * Bit length of the modulus of the key pair in memory. For a reused pair this may differ
+     * from app.setup.key-size. Like the other getters, it relies on initialization having run.
+     */
+    public int getKeySize() {
+        return modulusBits(publicKey);
+    }
+
+    private static int modulusBits(PublicKey key) {
+        if (key instanceof RSAKey rsaKey) {
+            return rsaKey.getModulus().bitLength();
+        }
+        throw new IllegalStateException("RSA 공개키가 아님: " + key.getAlgorithm());
+    }
+
+    private static void requireSupportedKeySize(int bits) {
+        if (bits < MIN_KEY_SIZE || bits > MAX_KEY_SIZE || bits % 8 != 0) {
+            throw new IllegalStateException("app.setup.key-size 는 " + MIN_KEY_SIZE + "~" + MAX_KEY_SIZE
+                    + " 범위의 8의 배수여야 함: " + bits);
+        }
+    }
+
+    /**
      * Wraps Base64 at 64 characters per line with newline separators. For example, a 2048-bit
      * public key's 294 DER bytes become 392 characters over 7 lines.
      */
